Imported tasks always get a description made of the note, the URL and a "Location: …" line, joined by newlines. Callers cannot leave out parts they do not want, such as long URLs or locations they never use. They also cannot join the parts with something other than a newline, which matters where the description is shown on one line. The importer should let a caller choose which of the three parts go into the description and what text joins them. It should still produce exactly today's descriptions when nothing is chosen.

The importer walks the feed document and builds one entry per title. It then fills the fields from the content block through the parser helpers. The description is the one field the importer composes itself, in makeDescription. It collects three values into an array: getNote(s), getURL(s), and the trimmed location prefixed with "Location: ", or null when the location is null or blank. It then appends every value that is non-null and not in RTMParser.NONES, and puts a "\n" before each value except the first. The parts, their order and the separator are all fixed in code.

That is the gap. A caller that only wants the note, or that shows descriptions in one-line cells, has to take the whole string apart again afterwards. Splitting on newlines is fragile, because a note may itself contain line breaks. The importer is the only place that knows where one part ends and the next begins, so the choice belongs here.

I want four settings: one switch each for note, URL and location, plus the separator text. They are plain instance fields whose defaults are true, true, true and "\n". Those defaults make makeDescription behave exactly as it does now. The one known caller builds the importer from the client document, checks isContentAvailable and passes getRTMContent straight on. It sets nothing, so its results do not change.

For the way callers set these values, the code suggests two options. One is extra constructor parameters next to the Document. The other is setters. A constructor that takes three booleans and a string is easy to call with the arguments in the wrong order, and it would force every caller to spell out all four values. Setters let a caller change only what it cares about. They also fit the class's lifecycle: the work happens lazily in getRTMContent, not in the constructor, so changing settings between construction and the walk is natural. I keep the setters void rather than chaining, because nothing else in the class returns this.

Inside makeDescription, an excluded part becomes null in the array. The existing loop already skips nulls, so an excluded part drops out the same way a missing note does today and the loop stays as it is. When the location is excluded I do not call getLocation at all, because the blank check and the prefix then have nothing to act on. I also skip getNote and getURL for excluded parts. That keeps the parsing cost in line with what is used and makes the switch mean "never look at it".

The separator replaces the literal "\n" in the append. The guard sb.length() > 0 stays as it is, so the separator still appears only between parts, never before the first or after the last. An empty separator is allowed and simply concatenates the parts. A null separator is the one value I reject, with an IllegalArgumentException in the setter. Otherwise StringBuilder.append would quietly write the four characters "null" between parts, and that mistake would only show up later in stored tasks.

One subtlety stays as it is. The guard tests the builder's length, not whether a part was already added. If the first surviving part is an empty string that is not in NONES, the next part gets no separator in front of it. That is today's behaviour with "\n", and the new setting does not change it.

Timing matters because the settings are read inside extractTaskContent, which runs during treeWalk from getRTMContent. A setter called after getRTMContent has no effect on entries already stored in contentSet. I document this on the walk's side by giving getRTMContent a short comment saying the description options apply to the walk and must be set before it. The class header comment also gets a sentence saying the description can be shaped before the walk. The makeDescription comment currently says the parts are joined "with newlines", which would become false. I reword it to say the configured separator, a newline by default, and that excluded parts are left out.

Here is an example, with note "Buy milk", no URL and location "Home". Today the description is "Buy milk", a newline, then "Location: Home". With the defaults the result is identical. With setIncludeLocation(false) the array holds "Buy milk", null, null, and the result is just "Buy milk". With setDescriptionSeparator(" | ") and everything included, the result is "Buy milk | Location: Home".

Here is a second example, with note "none", where "none" is assumed to be one of the no-value words in NONES, URL "http…" and location "   ". The note is skipped by the NONES test and the blank location becomes null, so today the result is just the URL. With setIncludeURL(false) the result is now the empty string. That matches what an entry with no usable parts already gets today, so no new kind of empty value appears.

Nothing else in the class needs to change. The task and content flags, makeTask and isContentAvailable do not touch the description. The fields set in extractTaskContent other than the description still come straight from the parser helpers, and only the one call to makeDescription reads the new fields.

A test should pin down several things. First, with no setters called, the description for a content block with note, URL and location is byte-for-byte the newline-joined string it is today. Second, each of the three switches alone removes exactly its own part and keeps the order of the others. Third, a custom separator appears only between surviving parts, never at either end, including when the first part is excluded. Fourth, turning all three off gives an empty description. Fifth, passing null to the separator setter throws IllegalArgumentException and leaves the previous separator in place.

@@ -3,7 +3,8 @@
  * depth-first. Each element with exactly one child node is serialized, and its text decides
  * whether it is a title, which starts a new entry, or a content block, which fills the current
  * entry through the RTMParser extractors. makeTask stores the entry once both parts have been
- * seen.
+ * seen. Which parts of a content block go into the description, and the text that joins them,
+ * can be chosen before the walk.
  */
 package com.lorrenix.client.swing.rtm;
 
@@ -32,11 +33,50 @@
 	  private Set<RTMContent> contentSet;
 	  private int contentNumber = 1;
 	  /**
+	   * Description options read by makeDescription. The defaults keep every part and join them
+	   * with a newline.
+	   */
+	  private boolean includeNote = true;
+	  private boolean includeURL = true;
+	  private boolean includeLocation = true;
+	  private String descriptionSeparator = "\n";
+	  /**
 	   * @param doc the feed document to import from
 	   */
 	  public RTMImporter(Document doc) {
 	    this.doc = doc;
 	    contentSet = new HashSet<RTMContent>();
+	  }
+	  
+	  /**
+	   * @param includeNote whether the task note is put into the description; true by default
+	   */
+	  public void setIncludeNote(boolean includeNote) {
+	    this.includeNote = includeNote;
+	  }
+	  
+	  /**
+	   * @param includeURL whether the task URL is put into the description; true by default
+	   */
+	  public void setIncludeURL(boolean includeURL) {
+	    this.includeURL = includeURL;
+	  }
+	  
+	  /**
+	   * @param includeLocation whether the "Location: " part is put into the description; true by
+	   *        default
+	   */
+	  public void setIncludeLocation(boolean includeLocation) {
+	    this.includeLocation = includeLocation;
+	  }
+	  
+	  /**
+	   * @param separator text put between description parts; a newline by default
+	   * @throws IllegalArgumentException if separator is null
+	   */
+	  public void setDescriptionSeparator(String separator) {
+	    if (separator == null) throw new IllegalArgumentException("separator must not be null");
+	    this.descriptionSeparator = separator;
 	  }
 	  
 	  private void treeWalk(Document document) {
@@ -93,22 +133,24 @@
     }
 	  
 	  /**
-	   * Joins note, URL and location with newlines and drops nulls and no-value words. For
-	   * example, note "Buy milk", no URL and location "Home" give "Buy milk", a newline, then
-	   * "Location: Home".
+	   * Joins note, URL and location with the description separator (a newline by default) and
+	   * drops excluded parts, nulls and no-value words. For example, note "Buy milk", no URL and
+	   * location "Home" give "Buy milk", a newline, then "Location: Home" with the defaults, and
+	   * just "Buy milk" when the location is excluded.
 	   */
 	  private String makeDescription(String s) {
 	    StringBuilder sb = new StringBuilder();
 
-        String location = getLocation(s);
+        String location = includeLocation ? getLocation(s) : null;
         String[] descs = new String[]{
-                getNote(s), getURL(s),
+                includeNote ? getNote(s) : null,
+                includeURL ? getURL(s) : null,
                 (location != null && location.trim().length() > 0) ? "Location: " + location.trim() : null
         };
 
 	    for (String desc: descs){
 	      if (desc != null && !RTMParser.NONES.contains(desc)){
-	        if (sb.length() > 0) sb.append("\n");
+	        if (sb.length() > 0) sb.append(descriptionSeparator);
 	        sb.append(desc);
 	      }
 	    }
@@ -127,6 +169,10 @@
 	    
 	  }
 	  
+	  /**
+	   * Walks the document and returns the collected entries. The description options are read
+	   * during this walk, so they must be set before calling it.
+	   */
 	  public Set<RTMContent> getRTMContent(){
 		    treeWalk(doc);
 			return contentSet;
